When the list has header views, expanding a row shows the wrong part: the row click passes a position that counts headers, and the on-screen refresh also counts them, while the adapter counts only data rows. Expanding should always open the clicked row, and clicks on header or footer rows should do nothing.

The expanded state is one number, expandedPosition, but it is written and read in two position spaces. ExpandableAdapter.getView is called with adapter positions, because ListView, when it has header or footer views, wraps the adapter in a header wrapper that subtracts the header count before delegating. The toggle button also hands its adapter position to toggle. The item click listener, however, receives the list position, which includes header views. Inside toggle, the loop treats getFirstVisiblePosition() + i as an adapter position, but that is also a list position. With no headers the two spaces agree, which is probably the case in the share screen today. With any header they drift apart by the header count.

Take one header view and a tap on the data row at adapter position 2. Its list position is 3, so the current item click calls toggle(3). The loop then shows the child at list position 3, which looks right. But once that row is rebound, getView opens adapter position 3 instead, one row too far down. Tapping the toggle button on the same row calls toggle(2). The loop then opens the child at list position 2, which is adapter row 1, one row too far up. After the fix, both paths store 2, and the loop maps each child to getFirstVisiblePosition() + i - getHeaderViewsCount(), so child 3 opens and so does the rebound row.

I convert at the two points where list positions enter the code, and leave getView alone, since it is already in adapter space. The item click subtracts getHeaderViewsCount() and ignores positions that land on a header or a footer. Otherwise a tap on a header would reach toggle with -1 and silently collapse the expanded row. The data row range is the list's getCount() minus the header and footer counts.

In the loop, a header child maps to a negative position. When nothing is expanded, expandedPosition is also -1, so a header that happened to contain an expandable view would be made visible. I therefore require the mapped position to be at least 0. The comment on the loop now describes the list position and the subtraction. A test should add a header, expand through both the row click and the toggle button, and check that the same data row opens, stays open after scrolling, and that header clicks change nothing.

@@ -49,7 +49,13 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggle(position);
+				// The list counts header views in position, the wrapped adapter does not.
+				int adapterPosition = position - getHeaderViewsCount();
+				if (adapterPosition < 0 || adapterPosition >= getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+					// Header and footer rows have no adapter position to expand.
+					return;
+				}
+				toggle(adapterPosition);
 			}
 		});
 	}
@@ -68,9 +74,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View expandable = getChildAt(i).findViewById(R.id.expandable);
 			if (expandable != null) {
-				// Child i shows adapter position getFirstVisiblePosition() + i; rows off screen
-				// get their state when getView binds them again.
-				expandable.setVisibility(getFirstVisiblePosition() + i == expandedPosition ? View.VISIBLE : View.GONE);
+				// Child i shows list position getFirstVisiblePosition() + i, which counts header
+				// views; subtracting them gives the adapter position getView binds with. Rows off
+				// screen get their state when getView binds them again.
+				int childPosition = getFirstVisiblePosition() + i - getHeaderViewsCount();
+				expandable.setVisibility(childPosition >= 0 && childPosition == expandedPosition ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
